When a swiped payment turns out not to be EBT-eligible, the secure touch transition always ends the payment with a fatal error. A caller that could still handle the swipe another way has no say in this. Let callers optionally supply their own next step for ineligible payments, which then replaces both the fatal error and its error log event. Callers that supply nothing must see no change.

The ineligible branch currently has one outcome. If `firstPartyParams` is null, or `paymentIsEligibleForEbt` is false, the action logs an `ErrorEvent` for `EbtEligibilityCheckFailed` and calls `updateStateToFatalErrorBeforeAuthorization`. The constructor takes the payment properties, the factories and the swipe data, but nothing that says what an ineligible payment should do instead. A caller that wants a different outcome would have to repeat the eligibility condition before it creates this action, and the two copies of that rule could drift apart.

I want the check to stay here and only its negative outcome to become replaceable. The action is itself a `(RenderBuilder) -> Unit`, so the natural type for the alternative is the same function type. Any other action of that shape can then be passed directly, as can a lambda. A boolean that merely suppresses the fatal error would be weaker, because the payment would stay in its current state with nothing deciding what follows. Passing a ready-made target state would also be narrower, since it could not run a transition with checks of its own.

The new constructor parameter, `ineligibleFallback`, comes last and defaults to null. `PaymentEngineActionFactory` builds this action with five positional arguments, so that call still compiles and gets the fatal error as before. When a fallback is present, it receives `renderBuilder`, and neither the log event nor the fatal error update happens. Skipping the event is deliberate: the payment has not failed at that point, and an `ErrorEvent` with the eligibility reason would misreport it. If the fallback fails for its own reasons, reporting that is its own job.

Take a payment whose `firstPartyParameters` exist with `paymentIsEligibleForEbt` set to false. Today it produces an event whose text starts with "Reason: " and ends with ", Errors: []", followed by the fatal error. Without a fallback, the new code gives exactly that result. With one, the fallback is invoked once with the builder, no event is logged here, and the state is whatever the fallback leaves. A payment with null `firstPartyParameters` behaves the same way in both cases, because missing parameters still count as ineligible. I don't tell the fallback which of the two causes applied, since the present code treats them alike. An eligible payment takes the other branch and never reaches the fallback, even if one is supplied.

Tests should pin down the ineligible cases both with and without a fallback, once for null parameters and once for a false flag. With a fallback, they should assert that it receives the same builder and that neither the analytics call nor the fatal error update occurs. One more case should supply a fallback for an eligible payment and assert that it is not invoked. The header comment also has to change, because it says that every ineligible payment is logged and takes the fatal error path, which will be true only when no fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Moves a payment into EBT secure touch processing for swiped data, but only when the first-party
- * parameters mark the payment EBT-eligible. Otherwise it logs the failure and takes the fatal
- * error path before authorization.
+ * parameters mark the payment EBT-eligible. Otherwise it runs the caller's fallback if there is
+ * one, and without a fallback it logs the failure and takes the fatal error path before
+ * authorization.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -19,7 +20,12 @@
     private val name: String,
     private val paymentProperties: PaymentEngineProperties.CreatePaymentProperties,
     private val actionFactory: PaymentEngineActionFactory,
-    private val swipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData
+    private val swipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
+    /**
+     * Runs in place of the fatal error when the payment is not eligible for EBT. It is responsible
+     * for choosing the next state. When null, an ineligible payment ends in a fatal error.
+     */
+    private val ineligibleFallback: ((RenderBuilder) -> Unit)? = null
 ) : (RenderBuilder) -> Unit {
 
     override fun invoke(
@@ -34,13 +40,19 @@
                 // Missing first-party parameters count as ineligible, the same as a false
                 // eligibility flag.
                 if (firstPartyParams == null || !firstPartyParams.paymentIsEligibleForEbt) {
-                    // The log uses the same "Reason, Errors" format as a fatal error, with an
-                    // empty error list because there is no server response at this point.
-                    FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed.let { reason ->
-                        actionFactory.analytics.logEvent(PaymentEngineLogEvent.ErrorEvent("Reason: ${reason.toLogString()}" +
-                            ", Errors: []"))
-                        // this@apply is the TypedValueHolder rather than the render builder.
-                        actionFactory.updateStateToFatalErrorBeforeAuthorization(this@apply, reason)
+                    if (ineligibleFallback != null) {
+                        // The payment has not failed yet, so no error is logged here and the
+                        // fallback decides the next state.
+                        ineligibleFallback.invoke(renderBuilder)
+                    } else {
+                        // The log uses the same "Reason, Errors" format as a fatal error, with an
+                        // empty error list because there is no server response at this point.
+                        FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed.let { reason ->
+                            actionFactory.analytics.logEvent(PaymentEngineLogEvent.ErrorEvent("Reason: ${reason.toLogString()}" +
+                                ", Errors: []"))
+                            // this@apply is the TypedValueHolder rather than the render builder.
+                            actionFactory.updateStateToFatalErrorBeforeAuthorization(this@apply, reason)
+                        }
                     }
                 } else {
                     // The original swipe data and the payment properties are carried into the new
